A tap on the loading overlay is passed to the retry listener whatever state the overlay is in. Before the first showState call the recorded state is still null, so a screen whose onRetry switches on getState() crashes on an early tap. A tap during loading asks for a second load while the first is still running. showState(null) also stores null before it throws, which leaves the same trap behind. Retries should reach the listener only when a failed or empty result is recorded. A bad showState call should leave the recorded state untouched.

The overlay routes every click through one onClick. A click on the view whose id is tv_action goes to the cart-choose listener. Any other click, which in practice means a tap on the root FrameLayout, goes to the retry listener as long as one is set. The only gate is the null check on the listener. The recorded state is never consulted, so the overlay forwards a retry while it shows the spinner, before it shows anything at all, and after its state has been set to done.

Some of the screens that use this overlay implement RetryListener and switch on loadingView.getState() inside onRetry. One of them calls showState(State.loading) from that path. These screens assume the state they read is meaningful. That assumption fails in two concrete ways with the present lines.

The first is the window before any state has been shown. The state field starts as null. initViews registers the root as clickable straight away, and nothing sets a state until the owner calls showState. A Java switch on a null enum reference throws NullPointerException. So if the overlay is visible and a user taps it before the first showState, the current code calls onRetry, and the caller's switch fails on null. Take a freshly inflated overlay with no showState yet and one tap: today that is onRetry with getState() returning null, followed by a crash in the caller. With the fix the same tap does nothing.

The second way is how showState handles null. Its own comment admits it: setState(state) runs first and stores the null, and only then does the switch throw. The exception may be caught or may surface somewhere harmless, but either way the overlay keeps showing whatever panels it had while getState() now reports null. The next tap on the root sends onRetry, and the caller's switch crashes again.

Separately from the null problem, forwarding retries during loading is wrong for this view's job. The loading panel exists to say that a request is in flight. A tap on it should not start another one, and a screen that reacts to onRetry by calling showState(loading) and reloading will stack requests. The same applies to done. Normally the root is GONE in that state and cannot be tapped, but setState alone records done without touching visibility. In that case a tap would ask for a retry of something that finished.

The fix belongs in this class rather than in each caller. The overlay is the one place that knows which state it recorded and which panel that state stands for. Adding null checks to every onRetry would repeat the same logic in every screen and would still leave the duplicate-load problem to each of them. So onClick keeps the existing listener null check and also asks a small private static helper whether the recorded state allows a retry. The helper returns false for null. Otherwise it switches over the enum and returns true for error, nonetwork, empty and cartempty, and false for everything else, which means loading and done. I keep empty and cartempty as retryable because both are terminal results of a load that a user may reasonably want to refresh, and at least one screen shows empty and implements RetryListener. Treating empty as dead would take away a tap that works today.

I considered gating on the root's visibility or on which panel is visible instead of on the state. But the state is exactly what the callers read inside onRetry, so tying the decision to it keeps the guarantee simple: when onRetry runs, getState() returns one of the four retryable values and never null. Gating on panel visibility would also misbehave for done, because that case leaves the panel visibilities as they were.

For showState, the null check moves ahead of setState. When state is null the method throws NullPointerException before anything is recorded, so getState() keeps reporting the state still on screen. The exception type stays the same as today. Only its message changes, from whatever the failed switch produced to an explicit one, and it now arrives before the field is overwritten rather than after. Non-null arguments go through setState and the existing switch exactly as before, so every showState(State.error), showState(State.empty) and showState(State.loading) call elsewhere in the program gets the same visibilities it gets now.

Example with the new lines: showState(State.loading) followed by a tap on the root. Today onRetry fires with getState() equal to loading, and a screen that answers by reloading starts a second request. After the fix the helper returns false and no listener is called. Now take showState(State.error) followed by a tap. Both today and after the fix, onRetry fires once with getState() equal to error. That is the path the callers actually rely on, and it is unchanged.

The action text path stays as it is. It sits in the cart-empty panel, which is only visible in the cartempty state, and its branch already checks the view id before anything else. Restricting it further would add nothing.

Several comments become false and have to be rewritten. The header says a tap on the view calls the retry listener whatever state is on screen. The remark in initViews says a tap anywhere outside the action text is handled as a retry. The remark in onClick says every other click falls through to retry. The state field's doc should mention that null means no retry. The showState doc describes null being stored before the throw. The RetryListener.onRetry doc explicitly says it is called during loading. Each of these now needs to describe the gated behaviour. The helper gets its own short doc explaining why null, loading and done are excluded.

Edge cases. setState(null) is still allowed, because it only records, and after it a tap simply does nothing. setState(error) without showState makes taps retryable again, which matches what the caller recorded. A listener set to null still short-circuits first, so the helper is never consulted without a listener. Because the helper is static and takes the state as a parameter, it does not depend on view fields.

A test should pin down these cases. On a freshly constructed view, performClick on the root must not call a registered RetryListener. After showState(loading), and after setState(done), the same holds. After showState(error), showState(nonetwork), showState(empty) and showState(cartempty), exactly one onRetry call is expected per click. After showState(error), a call to showState(null) must throw NullPointerException and leave getState() returning error, and a following click must still produce onRetry.

@@ -3,9 +3,9 @@
  * and error) and shows one of them according to a State value. showState records the state and
  * sets the visibilities. For done it hides the whole view; for any other state it shows the view
  * with only that state's panel. All clicks arrive at one onClick: a tap on the action text calls
- * the cart-choose listener, and a tap on the view itself calls the retry listener, whatever state
- * is on screen. Every constructor calls initViews, so the panel lookups are finished before
- * showState can run.
+ * the cart-choose listener, and a tap on the view itself calls the retry listener, but only while
+ * the recorded state is error, nonetwork, empty or cartempty. Every constructor calls initViews,
+ * so the panel lookups are finished before showState can run.
  */
 package com.bririvex.yshSalesman.comm.widget;
 
@@ -35,7 +35,8 @@
      */
     public enum State{loading, error, done, empty,nonetwork,cartempty}
     /**
-     * Null until setState or showState is first called.
+     * Null until setState or showState is first called. While it is null, taps on the view are
+     * not forwarded as retries.
      */
     private State state;
     private RelativeLayout loadingLayout;
@@ -77,7 +78,7 @@
         errorIcon = (ImageView) findViewById(R.id.iv_error);
         errorText = (TextView) findViewById(R.id.tv_error);
         // Registering the root means a tap anywhere on the overlay outside the action text is
-        // handled as a retry.
+        // handled as a retry, provided the recorded state allows one.
         setOnClickListener(CustomerLoadingView.this);
         actionText.setOnClickListener(CustomerLoadingView.this);
     }
@@ -89,18 +90,37 @@
     @Override
     public void onClick(View view) {
         // Of the two views that use this listener, only the action text carries tv_action, so
-        // every other click falls through to retry.
+        // every other click falls through to retry, which is forwarded only for retryable states.
         if(view.getId() == R.id.tv_action){
             if(cartChooseListener != null){
                 cartChooseListener.onCartChoose();
             }
         }else{
-            if(retryListener != null){
+            if(retryListener != null && isRetryable(state)){
                 retryListener.onRetry();
             }
         }
     }
 
+    /**
+     * Whether a tap on the view may be forwarded as a retry. Nothing has been shown yet while the
+     * state is null, a load is already running during loading, and done means nothing failed.
+     */
+    private static boolean isRetryable(State state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case error:
+            case nonetwork:
+            case empty:
+            case cartempty:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setOnCartChooseListener(CartChooseListener cartChooseListener) {
         this.cartChooseListener = cartChooseListener;
     }
@@ -132,12 +152,15 @@
     }
 
     /**
-     * state must not be null, because switching on null throws NullPointerException after setState
-     * has already stored it. Each visible case sets all five panels explicitly, so going from
-     * loading to error hides the loading panel and shows the error panel whatever was shown
-     * before.
+     * state must not be null; a null state throws NullPointerException before anything is
+     * recorded, so getState keeps reporting the state that is on screen. Each visible case sets
+     * all five panels explicitly, so going from loading to error hides the loading panel and shows
+     * the error panel whatever was shown before.
      */
     public void showState(State state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
         setState(state);
         switch (state) {
             case loading:
@@ -193,8 +216,9 @@
      */
     public interface RetryListener {
         /**
-         * Called on each tap of the root view while this listener is set, including during
-         * loading.
+         * Called on each tap of the root view while this listener is set and the recorded state
+         * is error, nonetwork, empty or cartempty; never while loading, done or before any state
+         * is recorded.
          */
         void onRetry();
     }
